The product rows on the DANFE are built by wrapping long descriptions. A trailing XX/XX/XX/XX/XX symbology is kept whole and stuck to the first row, but only when it is the very last thing in the description. This class's own getters read descriptions shaped as words, then the symbology, then the numeric classification. Descriptions in that shape are wrapped as plain text, so the symbology and classification can end up on a continuation row, away from the product. The expansion should treat "symbology plus classification" as the tail kept on the first row, exactly as it treats a bare symbology today.

Today getProdutosExpandidosTitaUberlandia decides whether a long description carries a symbology by testing the trimmed text with String.matches against REGEX_PROD_COM_SIMBOLOGIA. That pattern only fits when the text ends in a space followed by five two-digit groups joined by slashes. Its own comment says so: "PARAFUSO ACO 11/22/33/44/55" matches, "PARAFUSO 11/22/33/44/55 7" does not. When it matches, the code cuts the description at lastIndexOf(" "), wraps only the part before the cut and appends the cut-off part, with its leading space, to the first wrapped line.

The rest of the class works with a different shape. The getters getSimbologia, getClassFiscal and getDescricaoProduto expect "words [XX/XX/XX/XX/XX] number", where the symbology is followed by a classification number. A description in that shape never matches the expansion pattern because the last token is a number. So it falls into the "SEM SIMBOLOGIA" branch, and the whole text, symbology and classification included, goes through Texto.quebrarLinhasSemQuebrarPalavras. The symbology therefore probably gets pushed onto a continuation row, sometimes together with the classification and sometimes on its own. Continuation rows are fresh beans that carry only a text line. A product code split across rows like that is the gap I want to close.

Take caracteresDescricao 20 and the description "PARAFUSO ACO 11/22/33/44/55 7318", which is 32 characters. Today it is longer than 20 and fails the pattern, so it gets wrapped as plain text and probably comes out as "PARAFUSO ACO" on the cloned first row and "11/22/33/44/55 7318" on a continuation row. With the change, the part before the tail is "PARAFUSO ACO", only 12 characters. That part fits, so the product is added as it is, in a single row with its full description. This matches what already happens for "PARAFUSO ACO 11/22/33/44/55".

A longer case: "PARAFUSO SEXTAVADO ACO INOX 11/22/33/44/55 7318" with the same width. Today the whole string is wrapped and the symbology lands on a later row. With the change, "PARAFUSO SEXTAVADO ACO INOX" (27 characters, more than 20) is wrapped on its own. The clone's description becomes its first line followed by " 11/22/33/44/55 7318", probably "PARAFUSO SEXTAVADO 11/22/33/44/55 7318". "ACO INOX" goes onto a continuation row. The first row may exceed caracteresDescricao by the width of the tail, the same trade-off the code already makes for a bare symbology.

For the recognition, I replace the string constant with a precompiled Pattern, PADRAO_PROD_COM_SIMBOLOGIA. It is "(.*)( ([0-9]{2}/){4}[0-9]{2}( [0-9]+)?)" and is used with Matcher.matches. Group 1 is the text before the tail, and group 2 is the tail with its leading space: the symbology, optionally followed by a space and digits. Because group 1 is greedy, the tail starts at the last position from which a symbology can reach the end. For a description ending in a bare symbology, that is exactly the space lastIndexOf(" ") finds today, since a symbology contains no spaces. So descricaoSemSimb and simbologia come out identical to today's substrings for every description the old pattern accepted. The leading ".*" keeps the same meaning as before, so a description with an embedded line break still fails the test, as it does now.

I considered reusing checkPadrao or tokenizaDescricao instead of a new pattern, since they already encode the "words symbology number" shape. They do not fit. checkPadrao effectively accepts any text ending in whitespace plus digits, so "CABO FLEXIVEL 10" would be treated as having a tail and "10" would be glued to the first row. That is a change for plain descriptions nobody asked for. tokenizaDescricao splits on spaces only, drops runs of spaces and returns the description with trailing spaces. That is fine for report fields but wrong for rebuilding the exact text of a row. A dedicated pattern that requires the symbology and makes the classification optional is narrower and keeps plain descriptions untouched.

Recognising the new shape means the symbology branch now handles more descriptions. That makes the duplication between the two branches more visible. Both branches clone the product with BeanUtils.cloneBean, wrap a text, put the first line (plus, in one branch, the symbology) on the clone, and create continuation beans with linhaContinuacao true, linhaComum false and parentBean set to danfeBean, each passed through adicionar. I fold that into one private helper, adicionarQuebrado. It takes the text to wrap and a suffix for the first row, and returns the last row it appended so the caller can keep tracking anterior. The plain branch passes an empty suffix. Appending "" to linhasDesc.get(0) gives the same string as before, so that branch's output does not change.

The helper keeps the order of the old code: clone first, then wrap, then add the clone, then add the continuation rows. The limitrofe marking through adicionar sees the same sequence of rows and the same "previous row" at every step. Inside the helper I track the previous row in a local variable, ultimo, rather than the caller's anterior. That variable starts as the clone and advances with each continuation bean, exactly as anterior did inline. The caller assigns the return value back to anterior, so the infAdProd rows and the final setLimitrofe(true) after the loop still work on the right row.

The checked exceptions from cloneBean are still rethrown as RuntimeException, now in one place. I move the existing comments about cloneBean and continuation beans into the helper so they remain next to the code they describe.

The comments need to follow the new behaviour. The constant's javadoc now describes both groups and gives three examples. Two descriptions, with and without a classification, yield prefix and tail; "PARAFUSO 11/22/33/44/55 7 X" does not match. The inline comment about the tail's leading space gets the classification example. The method javadoc says a trailing symbology, alone or with its classification, is never wrapped, and that the product is added as it is when the text before it fits. The file header mentions the same thing. The else-branch comment, "full untrimmed description including the symbology", stays true.

Edge cases. A trimmed description that is only "11/22/33/44/55 7318" has no space before the symbology, so it does not match and is wrapped as plain text, the same as today for "11/22/33/44/55". A description with two symbologies at the end, such as "A 11/22/33/44/55 11/22/33/44/55", keeps only the last one as the tail, which matches the old lastIndexOf behaviour. A symbology followed by something that is not purely digits, like "7318A", does not match and stays on the plain path. The length test before trimming is unchanged, so a description that is long only because of surrounding spaces still enters the branch.

Callers notice a difference only for descriptions that end in a symbology followed by a classification number. They now get a first row carrying the whole tail, or the unchanged product when the prefix fits, instead of a plain wrap. Descriptions without a symbology, and those ending in a bare symbology, produce the same rows, the same descriptions and the same limitrofe flags. The public getters, getEndereco, the Duplicata helpers and concatenaOrigCST are untouched. No new imports are needed because Pattern and Matcher are already imported.

A test should build an RDanfeBean with a few products and compare the expanded lists. It should cover a plain long description, a description ending in a bare symbology whose prefix is too long, the same with a classification after the symbology, and a short-prefix case with a classification that must come back as the original product instance. For each it should assert the descriptions, the linhaContinuacao and linhaComum flags, and which rows are limitrofe. It should also add a product with infAdProd after a wrapped one to check that the boundary before the info rows is still flagged.

@@ -5,8 +5,9 @@
  * getters all go through tokenizaDescricao, which checks the string with checkPadrao and then
  * works on its space-separated tokens. getProdutosExpandidosTitaUberlandia turns the products of
  * an RDanfeBean into printable rows, wrapping long descriptions and additional info into extra
- * rows. Through adicionar it flags as limitrofe the last row before each change of row kind. No
- * state is shared beyond the logger.
+ * rows; a trailing symbology, with or without the classification after it, stays on the first row.
+ * Through adicionar it flags as limitrofe the last row before each change of row kind. No state is
+ * shared beyond the logger.
  */
 package br.com.zenmeren.nfe.customizacoes;
 
@@ -50,11 +51,14 @@
     private final static Logger log = Logger.getLogger(CustomizacoesTita.class);
 
     /**
-     * Used with String.matches, so the whole trimmed description must fit: a space, then exactly
-     * five two-digit groups joined by slashes at the very end. "PARAFUSO ACO 11/22/33/44/55"
-     * matches, while "PARAFUSO 11/22/33/44/55 7" does not.
-     */
-    private static final String REGEX_PROD_COM_SIMBOLOGIA = ".* ([0-9]{2}\\/){4}[0-9]{2}"; //verifica se a descricao termina com a simbologia (XX/XX/XX/XX/XX)
+     * Matched against the whole trimmed description. Group 1 is the text before the tail and group
+     * 2 the tail itself: a space, exactly five two-digit groups joined by slashes and, optionally, a
+     * space and a numeric classification. "PARAFUSO ACO 11/22/33/44/55" gives "PARAFUSO ACO" and "
+     * 11/22/33/44/55"; "PARAFUSO ACO 11/22/33/44/55 7318" gives "PARAFUSO ACO" and "
+     * 11/22/33/44/55 7318"; "PARAFUSO 11/22/33/44/55 7 X" does not match. The greedy first group
+     * makes the tail start at the last symbology that can reach the end.
+     */
+    private static final Pattern PADRAO_PROD_COM_SIMBOLOGIA = Pattern.compile("(.*)( ([0-9]{2}/){4}[0-9]{2}( [0-9]+)?)"); //verifica se a descricao termina com a simbologia (XX/XX/XX/XX/XX), seguida ou nao da classificacao
 
     
     /**
@@ -284,7 +288,9 @@
     
     /**
      * Builds the rows printed for the products. A product yields one row, or, when its description
-     * is longer than caracteresDescricao, a cloned first row plus continuation rows. Any non-blank
+     * is longer than caracteresDescricao, a cloned first row plus continuation rows. A trailing
+     * symbology, alone or followed by the classification, is never wrapped: it is appended to the
+     * first row, and when the text before it fits the product is added as it is. Any non-blank
      * infAdProd then adds its own rows. Rows are appended in product order, and each passes
      * through adicionar so that boundaries between row kinds get marked. Products added as they
      * are may receive a limitrofe flag; cloned ones are left untouched.
@@ -300,77 +306,29 @@
             // one.
             if (prod.getDescricao() != null && prod.getDescricao().length() > caracteresDescricao) {
                 final String descricao = prod.getDescricao().trim();
+                final Matcher partes = PADRAO_PROD_COM_SIMBOLOGIA.matcher(descricao);
                 //1- SEM SIMBOLOGIA
                 
-                if (!descricao.matches(REGEX_PROD_COM_SIMBOLOGIA)) {
-                    final RDanfeProdutosBean clone;
-                    try {
-                        // cloneBean builds a new bean with the product's properties, so shortening
-                        // the clone's description leaves the product in danfeBean intact. Its
-                        // checked exceptions are rethrown unchecked.
-                        clone = (RDanfeProdutosBean) BeanUtils.cloneBean(prod);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    //se nao possui simbologia
-                    final List<String> linhasDesc = Texto.quebrarLinhasSemQuebrarPalavras(descricao, caracteresDescricao);
-                    //coloca no produto a primeira linha
-                    clone.setDescricao(linhasDesc.get(0));
-                    
-                    adicionar(lista, clone, anterior);
-                    anterior = clone;
-                    //insere nos demais a linha de continuacao
-                    for (int i = 1; i < linhasDesc.size(); i++) {
-                        // Continuation rows are fresh beans that carry only the text line and the
-                        // flags; parentBean links them to danfeBean.
-                        final RDanfeProdutosBean bean = new RDanfeProdutosBean();
-                        bean.setLinhaContinuacao(true);
-                        
-                        bean.setLinhaComum(false);
-                        bean.setDescricao(linhasDesc.get(i));
-                        
-                        bean.setParentBean(danfeBean);
-                        adicionar(lista, bean, anterior);
-                        anterior = bean;
-                    }
+                if (!partes.matches()) {
+                    //se nao possui simbologia, quebra a descricao inteira
+                    anterior = adicionarQuebrado(lista, danfeBean, prod, descricao, "", caracteresDescricao, anterior);
                     } else {
-                        //2- COM SIMBOLOGIA
+                        //2- COM SIMBOLOGIA, seguida ou nao da classificacao
                         
                         //pega a parte sem simbologia
-                        final String descricaoSemSimb = descricao.substring(0, descricao.lastIndexOf(" "));
-                        // The symbology keeps its leading space. For "PARAFUSO ACO
-                        // 11/22/33/44/55", descricaoSemSimb is "PARAFUSO ACO" and simbologia is "
-                        // 11/22/33/44/55". Only the first part is wrapped, and the second is
+                        final String descricaoSemSimb = partes.group(1);
+                        // The tail keeps its leading space. For "PARAFUSO ACO 11/22/33/44/55
+                        // 7318", descricaoSemSimb is "PARAFUSO ACO" and simbologia is "
+                        // 11/22/33/44/55 7318"; without a classification the tail is just "
+                        // 11/22/33/44/55". Only the first part is wrapped, and the tail is
                         // appended to the first line, so that line can exceed caracteresDescricao
-                        // by the width of the symbology.
-                        final String simbologia = descricao.substring(descricao.lastIndexOf(" "));
+                        // by the width of the tail.
+                        final String simbologia = partes.group(2);
                         
                         //manda quebrar SOMENTE a parte sem a simbologia
                         if (descricaoSemSimb.length() > caracteresDescricao) {
-                            RDanfeProdutosBean clone;
-                            try {
-                                clone = (RDanfeProdutosBean) BeanUtils.cloneBean(prod);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            final List<String> linhasDesc = Texto.quebrarLinhasSemQuebrarPalavras(descricaoSemSimb, caracteresDescricao);
                             //coloca no produto a primeira linha, seguida da simbologia
-                            clone.setDescricao(linhasDesc.get(0) + simbologia);
-                            adicionar(lista, clone, anterior);
-                            anterior = clone;
-                            //insere nos demais a linha de continuacao
-                            for (int i = 1; i < linhasDesc.size(); i++) {
-                                final RDanfeProdutosBean bean = new RDanfeProdutosBean();
-                                bean.setLinhaContinuacao(true); //é linha de continuação
-                                
-                                bean.setLinhaComum(false); //nao é linha comum
-                                bean.setDescricao(linhasDesc.get(i));
-                                
-                                bean.setParentBean(danfeBean);
-
-                                adicionar(lista, bean, anterior);
-                                anterior = bean;
-                            }
+                            anterior = adicionarQuebrado(lista, danfeBean, prod, descricaoSemSimb, simbologia, caracteresDescricao, anterior);
                         } else {
                             // The text without the symbology already fits, so the product is added
                             // as it is, with its full untrimmed description including the
@@ -417,6 +375,45 @@
     }
 
     /**
+     * Wraps texto to caracteresDescricao and appends a clone of prod whose description is the first
+     * line followed by sufixo, then one continuation row for each further line. Every row passes
+     * through adicionar, and the last row appended is returned so the caller can go on from it.
+     */
+    private static RDanfeProdutosBean adicionarQuebrado(List<RDanfeProdutosBean> lista, RDanfeBean danfeBean, RDanfeProdutosBean prod,
+            String texto, String sufixo, int caracteresDescricao, RDanfeProdutosBean anterior) {
+        final RDanfeProdutosBean clone;
+        try {
+            // cloneBean builds a new bean with the product's properties, so shortening the clone's
+            // description leaves the product in danfeBean intact. Its checked exceptions are
+            // rethrown unchecked.
+            clone = (RDanfeProdutosBean) BeanUtils.cloneBean(prod);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        final List<String> linhasDesc = Texto.quebrarLinhasSemQuebrarPalavras(texto, caracteresDescricao);
+        //coloca no produto a primeira linha, seguida do sufixo (vazio quando nao ha simbologia)
+        clone.setDescricao(linhasDesc.get(0) + sufixo);
+        adicionar(lista, clone, anterior);
+        RDanfeProdutosBean ultimo = clone;
+        //insere nos demais a linha de continuacao
+        for (int i = 1; i < linhasDesc.size(); i++) {
+            // Continuation rows are fresh beans that carry only the text line and the flags;
+            // parentBean links them to danfeBean.
+            final RDanfeProdutosBean bean = new RDanfeProdutosBean();
+            bean.setLinhaContinuacao(true); //é linha de continuação
+            
+            bean.setLinhaComum(false); //nao é linha comum
+            bean.setDescricao(linhasDesc.get(i));
+            
+            bean.setParentBean(danfeBean);
+
+            adicionar(lista, bean, ultimo);
+            ultimo = bean;
+        }
+        return ultimo;
+    }
+
+    /**
      * Appends bean and, when isMesmoTipo says it differs from the previous row, flags that
      * previous row as limitrofe. Each run of rows of one kind therefore ends on a flagged row; the
      * list's last row is flagged by the caller.
